The cleanup-dialog and plugin lists are shared between the package receiver, the background reload and the dialog's lookups, but they are not used safely. Lookups, removal and the receiver loop walk the lists without holding their lock while another thread may be clearing and refilling them. That can throw ConcurrentModificationException. A reload or refresh also empties a list before rebuilding it, so a lookup made in between finds nothing and the dialog loses its entry. Every reader should see either the old entries or the complete new set, never a broken iteration or an empty gap.

Both lists are wrapped with Collections.synchronizedList. That only makes single calls such as add, remove, clear and size atomic. Walking the list with a for-each loop still requires the caller to hold the list's own monitor. Three places here iterate without it: the receiver's loop over pluginNodes, removeClearNode, and findClearNode. Meanwhile reload runs on BackgroundWorker and refreshClearNodes runs from the receiver. Both call clear() on the lists and then add entries back one by one. An iteration that overlaps such a rebuild can fail with ConcurrentModificationException on the next call to next().

The second weakness is the empty window. reload calls clearAll() and only then loadConfig(). refreshClearNodes calls clearNodes.clear() first and then reads and parses the whole config, which means file I/O and a package-installed check for each entry whose jump target is not a link or the xposed target. For that whole time clearNodes is empty or partly filled. The dialog activity calls findClearNode with the package name it was started for. During that window it gets null and shows no entry, even though the config never stopped listing that package.

Take findClearNode("com.example.app") while a reload is running, with the config listing that package. Today the result depends on timing. If the call lands after clearAll and before that entry is re-added, it returns null. If the walk is still in progress when clear() or add() runs, it throws. With the change the lookup holds the list's lock while it walks. The rebuild swaps in the new contents under the same lock in one step. The lookup therefore returns either the old node or the new one for that package, and never null just because of the reload.

To remove the gap, I change both parse methods to fill a list passed in by the caller. loadConfig and refreshClearNodes then build fresh local ArrayLists and, once parsing is finished, replace the shared contents inside one synchronized block on the target list. Collections.synchronizedList uses the wrapper itself as its mutex. So holding synchronized(clearNodes) around clear() followed by addAll() makes the pair atomic for every other reader that also locks the list. A small static helper keeps that swap in one place, because loadConfig needs it for both lists and refreshClearNodes for one.

I prefer this over locking every caller on the manager's own monitor. Lookups would then wait behind a full config read and parse. They would also block against reload and refreshClearNodes, which already hold that monitor. It is also simpler than swapping in a new list object, because the fields are final. PluginInstaller also receives the list by reference, and it is better if that reference keeps pointing at a stable list.

On that point, the installer call now gets the freshly built local plugin list instead of the shared one. Its contents are identical. The installer probably iterates what it is given, and a later reload can no longer clear that list underneath it. The installer still runs only when parsing produced at least one pending entry, and still only when parsing did not end in a JSONException. When readConfigJson returns null, the lists end up empty, as they do today after clearAll. refreshClearNodes with a null config likewise leaves clearNodes empty.

The receiver needs care. reload and refreshClearNodes are synchronized on the manager, and inside the swap they take the list locks. If the receiver called refreshClearNodes while still holding the pluginNodes lock, it would take the locks in the opposite order to reload, and the two could deadlock. So the receiver only records whether the package matches an entry while it holds the lock. It calls refreshClearNodes after releasing it. It still stops at the first match and still triggers at most one refresh.

removeClearNode keeps its logic: it finds the first entry with the package name, removes it and returns, so the iterator never advances over the changed list. It now does this while holding the clearNodes lock. The check and the removal then cannot interleave with a swap. findClearNode keeps its size check and linear search inside the same lock. reload no longer calls clearAll, because loadConfig now replaces both lists itself. I leave clearAll in place. reload's comment changes to say the lists are rebuilt and swapped in rather than emptied first. The comment in refreshClearNodes changes the same way.

The unstarted icon-prefetch thread inside parseClearNodes is a separate issue. I leave it as it is. The only change to that method is the target list it adds to.

A test should pin down a few things. First, findClearNode must never return null for a listed, available package while reload or refreshClearNodes runs in a loop on another thread. Second, concurrent findClearNode and removeClearNode calls must not throw ConcurrentModificationException. Third, a package broadcast for a listed plugin, delivered while reload is running, must complete without deadlock. Finally, after a reload the lists must hold exactly the newly parsed entries, with no duplicates left from the old contents.

@@ -64,11 +64,19 @@
             }
             Uri data = intent.getData();
             String packageName = data.getSchemeSpecificPart();
-            for (PluginPushNode node : pluginNodes) {
-                if (TextUtils.equals(packageName, node.pkg)) {
-                    refreshClearNodes();
-                    return;
-                }
+            boolean listed = false;
+            // Iterating a synchronized list requires holding its lock. The refresh runs only after
+            // the lock is released, so it never waits on the manager while holding the list.
+            synchronized (pluginNodes) {
+                for (PluginPushNode node : pluginNodes) {
+                    if (TextUtils.equals(packageName, node.pkg)) {
+                        listed = true;
+                        break;
+                    }
+                }
+            }
+            if (listed) {
+                refreshClearNodes();
             }
         }
     };
@@ -105,20 +113,26 @@
     }
 
     private void loadConfig() {
+        List<ClearPushNode> newClearNodes = new ArrayList<ClearPushNode>();
+        List<PluginPushNode> newPluginNodes = new ArrayList<PluginPushNode>();
         JSONObject jConfig = readConfigJson();
         if (jConfig != null) {
             try {
-                parseClearNodes(jConfig);
-                parsePluginNodes(jConfig);
+                parseClearNodes(jConfig, newClearNodes);
+                parsePluginNodes(jConfig, newPluginNodes);
                 // Dialog entries are parsed before plugin entries, and the installer runs only
                 // when at least one pending plugin entry survived parsing.
-                if (pluginNodes.size() > 0) {
-                    PluginInstaller.installInnerPlugins(pluginNodes);
+                if (newPluginNodes.size() > 0) {
+                    PluginInstaller.installInnerPlugins(newPluginNodes);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Both lists are swapped in whole, so readers see either the old or the new entries and
+        // never an empty or half-built list.
+        replaceContents(clearNodes, newClearNodes);
+        replaceContents(pluginNodes, newPluginNodes);
     }
 
     private static JSONObject readConfigJson() {
@@ -139,7 +153,7 @@
         return null;
     }
 
-    private void parsePluginNodes(@NonNull JSONObject jConfig) throws JSONException {
+    private void parsePluginNodes(@NonNull JSONObject jConfig, @NonNull List<PluginPushNode> target) throws JSONException {
         JSONArray arrayNodes = jConfig.optJSONArray("pluginNodes");
         if (arrayNodes != null) {
             for (int i = 0; i < arrayNodes.length(); i++) {
@@ -149,14 +163,14 @@
                     // Entries whose install flag is already false are dropped, so finished plugins
                     // are not installed again.
                     if (node != null && PluginInstaller.isInstallPending(node.pkg)) {
-                        pluginNodes.add(node);
+                        target.add(node);
                     }
                 }
             }
         }
     }
 
-    private void parseClearNodes(@NonNull JSONObject jConfig) throws JSONException {
+    private void parseClearNodes(@NonNull JSONObject jConfig, @NonNull List<ClearPushNode> target) throws JSONException {
         JSONArray arrayNodes = jConfig.optJSONArray("clearNodes");
         if (arrayNodes != null) {
             for (int i = 0; i < arrayNodes.length(); i++) {
@@ -176,7 +190,7 @@
                     // target is not a link, not the xposed target and not an installed plugin
                     // package.
                     if (node != null && isPackageAvailable(node.jumpTarget)) {
-                        clearNodes.add(node);
+                        target.add(node);
                     }
                 }
             }
@@ -225,12 +239,11 @@
     }
 
     /**
-     * Stores the new timestamp first, then empties both lists and reloads, which may start another
-     * plugin install pass.
+     * Stores the new timestamp first, then rebuilds both lists and swaps them in place of the old
+     * contents, which may start another plugin install pass.
      */
     private synchronized void reload() {
         configTimestamp = getConfigTimestamp();
-        clearAll();
         loadConfig();
     }
 
@@ -239,24 +252,38 @@
      * dialog list, re-checking which jump targets are installed.
      */
     synchronized void refreshClearNodes() {
-        clearNodes.clear();//删除已有数据
+        List<ClearPushNode> newClearNodes = new ArrayList<ClearPushNode>();
         JSONObject jConfig = readConfigJson();
         if (jConfig != null) {
             try {
-                parseClearNodes(jConfig);
+                parseClearNodes(jConfig, newClearNodes);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        replaceContents(clearNodes, newClearNodes);//替换已有数据
+    }
+
+    /**
+     * Replaces the contents of a synchronized list while holding its lock, so iterating readers
+     * never observe the cleared or partly filled state.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(source);
+        }
     }
 
     void removeClearNode(@NonNull String pkgName) {
-        for (ClearPushNode node : clearNodes) {
-            if (pkgName.equals(node.pkgName)) {
-                // Returning right after the removal means the iterator is never advanced over the
-                // changed list. Only the first matching entry is removed.
-                clearNodes.remove(node);
-                return;
+        synchronized (clearNodes) {
+            for (ClearPushNode node : clearNodes) {
+                if (pkgName.equals(node.pkgName)) {
+                    // Returning right after the removal means the iterator is never advanced over
+                    // the changed list. Only the first matching entry is removed.
+                    clearNodes.remove(node);
+                    return;
+                }
             }
         }
     }
@@ -271,10 +298,12 @@
      * or the list is empty.
      */
     final ClearPushNode findClearNode(@NonNull String pkgName) {
-        if (clearNodes.size() != 0) {
-            for (ClearPushNode node : clearNodes) {
-                if (pkgName.equals(node.pkgName)) {
-                    return node;
+        synchronized (clearNodes) {
+            if (clearNodes.size() != 0) {
+                for (ClearPushNode node : clearNodes) {
+                    if (pkgName.equals(node.pkgName)) {
+                        return node;
+                    }
                 }
             }
         }
